Looking up a hotspot kind from a feature's type string gets slower the further down the kind sits, and every lookup pays for more than it needs. The dialog that lists a brochure page's hotspots resolves the type of each feature it shows, so this runs once per feature every time hotspots open. The bundle fillers for single images and tables also fetch the same feature data several times over. Make type lookup cost the same whatever the kind, and have these fillers read their data only once. Results, NOP fallback, logging and exceptions stay as they are.

Today getFeature loops over HotspotActivityType.values() and calls name.equals on each kind's string until one matches. On Android, values() hands back a fresh copy of the constants array on every call, so each lookup allocates. It then compares strings one after another. A kind near the end, or a string that matches nothing, costs a full pass. The dialog fragment fills a map by calling getFeature for every feature it holds. MediaGallery also calls it per feature. So this is the path that runs most often in the class.

Take "mediaGalleryFeature" as an example. Under the present lines it copies a six-element array, then compares against "nop", "videoFeature", "singleImageFeature", "tableFeature", "multiImageFeature" and finally "mediaGalleryFeature". That is six equals calls before it returns MEDIA_GALLERY. An unknown string such as "accessoryFeature" runs all six comparisons, logs "no feature found for accessoryFeature" and returns NOP. Under the new lines both cases take one hash lookup. The first returns MEDIA_GALLERY straight away. The second misses, logs the same message and returns NOP.

I build a Map from type string to kind once, in a static block. An enum's static initialisers run after its constants exist, so calling values() there is safe and happens only once. I use HashMap with explicit type arguments, which is safe whatever language level the project builds at. I size it from the number of kinds so it never rehashes. The original loop returns the first kind whose string matches. To keep that exactly, the block only puts a string that is not already a key. All six strings are distinct today, so this guard changes nothing now, but it keeps first-wins order if a duplicate ever appears. I could have switched on the string instead. That would mean keeping each string in two places, whereas the map stays tied to the constructor arguments.

There is one catch with the map. HashMap.get(null) quietly returns null, which would send a null name down the NOP branch with a log line. Today a null name throws NullPointerException at name.equals, and the doc comment on getFeature promises exactly that. So getFeature checks for null first and throws a plain NullPointerException, with no message, just as the implicit one has none. The doc comment no longer talks about scanning every kind or about name.equals. I reword it to describe a lookup in a table built when the class loads, still exact and case-sensitive. The examples "tableFeature" gives TABLE and "table" gives NOP stay, because they still hold.

The second cost is inside putDataForFeature. IMAGE calls feature.getFileReference() three times: twice in the check and once for the put. TABLE calls feature.getTables() four times, and two of those sit in the toArray argument alone. I read each value once into a local and use it in both the check and the put. The checks, messages and puts stay the same. The check still comes before any put, so a failing kind still leaves the bundle untouched. getTables() is probably a List<Table>, given the toArray(new Table[...]) call and the comment calling it a list. The local is typed that way, and the java.util.List import has to be checked against the model class. The TABLE comment about copying the list into a sized Table array stays true.

I leave VIDEO and MEDIA_GALLERY alone. Hoisting getTranscodes() or getMedia() would mean naming their return types, and this file does not import those types. Guessing them risks a compile failure for very little gain.

The new imports are java.util.HashMap, java.util.List and java.util.Map. No public name changes. getFeature, getName and putDataForFeature keep their signatures. Existing tests that round-trip each kind through getName, expect NOP for "accessoryFeature" and expect InvalidBundleDataException for empty features should pass unchanged.

A test should pin down three things. The first is that getFeature(null) still throws NullPointerException. The second is that every kind's own name maps back to that kind, with NOP included through "nop". The third is that a case variant such as "TableFeature" gives NOP. For the fillers, a feature with an empty file reference must throw for IMAGE and leave the bundle empty. A feature with two tables must yield a Table array of length two under the table extra.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.evrirel.vision.model.MediaGallery;
 import uk.co.evrirel.vision.model.brochure.Feature;
@@ -37,21 +41,23 @@
 	},
 	IMAGE("singleImageFeature") {
 		public void putDataForFeature(Feature feature, Bundle bundle) throws InvalidBundleDataException {
-			if (feature.getFileReference() == null || feature.getFileReference().length() == 0) {
+			final String fileReference = feature.getFileReference();
+			if (fileReference == null || fileReference.length() == 0) {
 				throw new InvalidBundleDataException("requires image path");
 			}
-			bundle.putString(AbstractHotspotActivity.INTENT_EXTRA_IMAGE_PATH, feature.getFileReference());
+			bundle.putString(AbstractHotspotActivity.INTENT_EXTRA_IMAGE_PATH, fileReference);
 		}
 	},
 	TABLE("tableFeature") {
 		public void putDataForFeature(Feature feature, Bundle bundle) throws InvalidBundleDataException {
-			if (feature.getTables() == null || feature.getTables().isEmpty()) {
+			final List<Table> tables = feature.getTables();
+			if (tables == null || tables.isEmpty()) {
 				throw new InvalidBundleDataException("requires table data");
 			}
 			// The list is copied into a Table array sized to the list, because a bundle holds
 			// arrays of parcelables rather than lists.
 			bundle.putParcelableArray(AbstractHotspotActivity.INTENT_EXTRA_TABLE,
-					feature.getTables().toArray(new Table[feature.getTables().size()]));
+					tables.toArray(new Table[tables.size()]));
 		}
 	},
 	/**
@@ -72,6 +78,22 @@
 
 	private static final String TAG = HotspotActivityType.class.getSimpleName();
 
+	/**
+	 * Every kind keyed by its type string, built once so that getFeature neither copies nor scans
+	 * values() on each call. The first kind with a given string wins.
+	 */
+	private static final Map<String, HotspotActivityType> BY_NAME;
+
+	static {
+		final HotspotActivityType[] types = values();
+		BY_NAME = new HashMap<String, HotspotActivityType>(types.length * 2);
+		for (HotspotActivityType type : types) {
+			if (!BY_NAME.containsKey(type.name)) {
+				BY_NAME.put(type.name, type);
+			}
+		}
+	}
+
 	private String name;
 
 	private HotspotActivityType(String name) {
@@ -85,15 +107,18 @@
 	public abstract void putDataForFeature(Feature feature, Bundle bundle) throws InvalidBundleDataException;
 
 	/**
-	 * Scans every kind and compares the type string exactly, case included. An unknown string is
-	 * logged and gives NOP, so callers never receive null. Example: "tableFeature" gives TABLE,
-	 * while "table" gives NOP. A null name throws NullPointerException at name.equals.
+	 * Looks the type string up in a table of every kind built when the class loads, comparing it
+	 * exactly, case included. An unknown string is logged and gives NOP, so callers never receive
+	 * null. Example: "tableFeature" gives TABLE, while "table" gives NOP. A null name throws
+	 * NullPointerException.
 	 */
 	public static HotspotActivityType getFeature(String name) {
-		for (HotspotActivityType type : HotspotActivityType.values()) {
-			if (name.equals(type.name)) {
-				return type;
-			}
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		final HotspotActivityType type = BY_NAME.get(name);
+		if (type != null) {
+			return type;
 		}
 		Log.e(TAG, "no feature found for " + name);
 		return NOP;
